When one server response both asks for a refresh and changes the effective for-kids state, the SDK refreshes twice. The first refresh also starts before the rest of that response, including the new for-kids flag, has been applied, so it works from outdated state. A response should lead to at most one refresh, and that refresh should come after everything else in the response has been handled. This also applies when only one of the two reasons is present. What counts as a reason to refresh, and whether a failing refresh reaches the caller, should stay as they are.

Two separate places call SdkRefresher.refresh() while a response is being worked through. The first is the RefreshRequest branch, which calls it as soon as the refresh key reads as true. The second is the for_kids section, which calls it when AdsConfig.isForKids() reports a different value after the assignment than before it. Neither knows about the other, and the header comment even states that a single response can refresh twice.

The count is only half of the problem. The explicit refresh runs before clear_last_index is looked at and before AdsConfig.forKids is assigned, so it starts from the state that the same response is about to replace. The for-kids refresh comes a little later, but still ahead of user_data and the segment update. Whatever refresh() reads, probably at least some of this configuration, it can read too early. For the for-kids flag that matters most, because the first refresh may go ahead under the wrong audience setting.

Take a RefreshRequest whose response is {"refresh": true, "for_kids": true} while isForKids() reports false, and assume the assignment makes it report true. At present refresh() runs once with the old false value, then the flag is set, then refresh() runs again. With the new lines the request is remembered, the flag is set, the change is remembered, and refresh() runs once at the end with isForKids() already true.

A second example is {"refresh": true, "segments": []} on the same kind of request. Today that gives one refresh, but it happens before SegmentsUpdater.update is called. Afterwards it is still one refresh, now following the segment update. If for_kids arrives with a value that leaves isForKids() unchanged and there is no true refresh key, there is no refresh before or after, since I keep both conditions exactly as they are.

The smallest alternative is to skip the for-kids refresh when the explicit one has already run. That gets the count right but keeps the wrong one of the two, the one that ran before the flag was assigned. Firing straight after the for_kids section would cure the flag problem, yet user data and segments would still land after the refresh. Deferring to the end of the handler covers both with one simple rule, so I prefer it, and the header comment has to state that rule instead of the old double call.

Exceptions need some care. The explicit call has no runCatching around it, so a failure leaves handleResponse, whereas the for-kids call sits inside runCatching and its failure is swallowed. One merged boolean would force a single policy on both. I therefore keep two values, refreshRequested and forKidsChanged, and let the explicit request win when both are true: it calls refresh() unguarded, and only a pure for-kids change goes through runCatching. One consequence is intended: when an explicit refresh throws, the shared sections have already been applied, whereas today the exception cuts them off.

forKidsChanged starts as false and is assigned inside the existing runCatching block. If optBoolean or isForKids() were to throw there, it stays false and no refresh follows, which matches the present outcome. The request type check belongs in refreshRequested, so a refresh key on a request that is not a RefreshRequest remains without effect, while a for-kids change still counts for every request. I should still check that nothing in the later sections relies on a refresh having started already; I think that is unlikely.

A test should count refresh() calls for four cases: both reasons, only the refresh key, only a for-kids change, and neither, expecting one, one, one and zero. It should also record what isForKids() reports at the moment of the call and confirm that the segment update comes first. Finally, a refresh that throws should escape when it was explicitly requested and be swallowed when only the for-kids state changed, with the segment update applied in both cases.

@@ -3,9 +3,10 @@
  * service events, targeting, refresh) run only when the request implements that type. The shared
  * keys (index reset, app data, for-kids flag, user data, placements, session store, segments) are
  * then checked in a fixed order for every request. Those shared sections are wrapped in
- * runCatching, so an exception in one is swallowed and later sections still run. A single response
- * can call SdkRefresher.refresh() twice, once from the refresh key and once from a for-kids
- * change.
+ * runCatching, so an exception in one is swallowed and later sections still run. The refresh key
+ * and a for-kids change only mark a refresh as due. SdkRefresher.refresh() is then called at most
+ * once per response, after all other sections have been handled, so that it works from the state
+ * the response has just set.
  */
 package com.appodeal.ads.networking.processors
 
@@ -62,13 +63,11 @@
                     targetingParamsManager.store.save(it)
                 }
             }
-            if (request is RefreshRequest) {
-                // A refresh fires only when optBoolean reads the value as true. A missing key or
-                // false does nothing.
-                if (json.has("refresh") && json.optBoolean("refresh", false)) {
-                    SdkRefresher.refresh()
-                }
-            }
+            // A refresh is requested only when optBoolean reads the value as true. A missing key or
+            // false does nothing. The refresh itself waits until the other sections are applied.
+            val refreshRequested = request is RefreshRequest &&
+                json.has("refresh") &&
+                json.optBoolean("refresh", false)
             if (json.has("clear_last_index") && json.optBoolean("clear_last_index", false)) {
                 runCatching {
                     indexProvider.removeIndex()
@@ -85,6 +84,8 @@
                     }
                 }
             }
+            // Stays false when the key is missing or the section below fails
+            var forKidsChanged = false
             if (json.has("for_kids")) {
                 runCatching {
                     val forKids = json.optBoolean("for_kids", false)
@@ -92,10 +93,8 @@
                     // uses the value it reports rather than the raw JSON flag.
                     val wasForKids = AdsConfig.isForKids()
                     AdsConfig.forKids = forKids
-                    // Refresh only when the effective for-kids state has changed
-                    if (wasForKids != AdsConfig.isForKids()) {
-                        SdkRefresher.refresh()
-                    }
+                    // A refresh is due only when the effective for-kids state has changed
+                    forKidsChanged = wasForKids != AdsConfig.isForKids()
                 }
             }
             if (json.has("user_data")) runCatching {
@@ -152,6 +151,16 @@
             } else if (json.has("segments")) runCatching {
                 SegmentsUpdater.update(contextProvider.context.applicationContext, json.optJSONArray("segments"))
             }
+            // One refresh covers both reasons. An exception from an explicitly requested refresh
+            // reaches the caller, while one caused only by a for-kids change is swallowed like any
+            // other failure in the shared sections.
+            if (refreshRequested) {
+                SdkRefresher.refresh()
+            } else if (forKidsChanged) {
+                runCatching {
+                    SdkRefresher.refresh()
+                }
+            }
         }
     }
 }
